Several map events show a panel in its collapsed form but leave the expanded form in the map state. Clearing the search input, tapping away from a marked place and focusing on the user do this to the map options. Long-tapping a place, or tapping a POI when no place is marked, does it to the place description. The state then claims that one panel is both expanded and collapsed, and the reported changes never say that the expanded form went away. After any of these events, only the collapsed form should remain, and the removal should be reported.

The map options and the place description are each represented by two phases, one expanded and one collapsed, and a panel can only be in one of those forms at a time. Nothing in the set enforces that, so each branch has to take out one phase when it puts in the other. The branches for SEARCH_INPUT_CLEARED, TAPPED_NOT_MARKED_PLACE and FOCUS_ON_USER add MAP_OPTIONS_COLLAPSED without removing MAP_OPTIONS_EXPANDED. Both long-tap branches and the last path of TAPPED_NOT_MARKED_POI_PLACE make the same omission with PLACE_DESCRIPTION_COLLAPSED and PLACE_DESCRIPTION_EXPANDED.

The damage goes beyond an untidy set. buildResult compares the previous and current states and notifies the resolver when they differ, so a phase that is never removed never appears among the removed phases. A consumer that hides the expanded panel on seeing its phase removed probably gets no signal to do so, while it is told that the collapsed form has appeared. Which form ends up on screen would then depend on how that consumer orders its checks.

Take LONG_TAPPED_ALREADY_SELECTED_PLACE, starting from PLACE_MARKED and PLACE_DESCRIPTION_EXPANDED. Today the branch adds PLACE_CONTEXT_OPTIONS_AVAILABLE and PLACE_DESCRIPTION_COLLAPSED, and PLACE_MARKED is already there. The set ends with four phases, including both description phases, and nothing counts as removed. With the fix, the set ends with PLACE_MARKED, PLACE_CONTEXT_OPTIONS_AVAILABLE and PLACE_DESCRIPTION_COLLAPSED, and the removed phases are exactly PLACE_DESCRIPTION_EXPANDED. The added phases are the same two as before.

FOCUS_ON_USER is the smallest case. Starting from MAP_OPTIONS_EXPANDED alone, it now yields both options phases, with MAP_OPTIONS_COLLAPSED added and nothing removed. Afterwards it should yield MAP_OPTIONS_COLLAPSED alone, with MAP_OPTIONS_EXPANDED reported as removed. The comment above that branch openly says the expanded phase is not removed, so the behaviour is described there, but the comment gives no reason for wanting it. I treat it as an account of the gap rather than a requirement, and I rewrite it, because it would otherwise become false.

I want the rule to live in one place per panel, so I introduce two small private functions, showCollapsedMapOptions and showCollapsedPlaceDescription. Each removes the expanded phase and adds the collapsed one. A bare remove call in each of the six spots would also work, but it would repeat the pairing that these branches already got wrong, and the next branch that shows a collapsed panel could forget it again. A function that names the outcome makes the correct form the shortest one to write.

The other candidate is buildResult, which could repair the set just before comparing the states. I decide against that. When both phases of a panel are present, buildResult would need a rule for which one wins, and that depends on what the event meant. Only the branch knows that. A silent repair at the end would also make the branches misleading to read, since the final state would no longer follow from the calls in them.

The functions must not first test whether the expanded phase is present. FOCUS_ON_USER today adds MAP_OPTIONS_COLLAPSED even when neither options phase is in the set, and the other five spots add their collapsed phase just as unconditionally. A guarded swap would stop the collapsed panel from appearing in those cases. An unconditional remove followed by an unconditional add keeps the present result whenever the expanded phase is absent, because removing an absent phase changes nothing.

One consequence deserves attention. If the set already holds both options phases, FOCUS_ON_USER currently changes nothing, so the resolver is not notified. Under the new behaviour the leftover MAP_OPTIONS_EXPANDED is removed and a notification goes out. I think that is right, since the state really does change, but listeners will see removals from these events that they did not see before. Whether any listener relies on their absence still has to be checked outside this class.

The surrounding behaviour should stay as it is. SEARCH_INPUT_CLEARED still switches the query phases before the options are collapsed, and TAPPED_NOT_MARKED_PLACE still drops both description phases before it. In LONG_TAPPED_NOT_SELECTED_PLACE, CHANGE_OF_SELECTED_PLACE_NEEDED is still removed and added back. The comment on the already-selected long tap says that the branch only adds phases and that description phases remain, so it needs correcting too. Options phases are still left alone there.

Tests should start each of the six paths with the relevant expanded phase present, then assert the final set and both the added and the removed phases. For the POI tap, the starting state must lack PLACE_MARKED and PLACE_CONTEXT_OPTIONS_AVAILABLE, so that the last path is the one that runs. A second group should start without the expanded phase and confirm that the collapsed phase is still added and that no expanded phase is reported as removed. One more case should give FOCUS_ON_USER a set holding both options phases and expect exactly one removal and no addition.

@@ -120,7 +120,9 @@
                 resolver.clearSearchResults()
                 resolver.mapState.remove(MapOverlayPhase.SEARCH_QUERY_NOT_EMPTY)
                 resolver.mapState.add(MapOverlayPhase.SEARCH_QUERY_EMPTY)
-                resolver.mapState.add(MapOverlayPhase.MAP_OPTIONS_COLLAPSED)
+                // The options may have been expanded while the query was being cleared, so the
+                // expanded phase has to go as well.
+                showCollapsedMapOptions()
             }
             // SEARCH_QUERY_EMPTY and SEARCH_QUERY_NOT_EMPTY are swapped as a pair here and in the
             // next branch, so only one of the two remains after either event.
@@ -192,7 +194,9 @@
                     resolver.mapState.remove(MapOverlayPhase.PLACE_MARKED)
                     resolver.mapState.remove(MapOverlayPhase.PLACE_DESCRIPTION_EXPANDED)
                     resolver.mapState.remove(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
-                    resolver.mapState.add(MapOverlayPhase.MAP_OPTIONS_COLLAPSED)
+                    // The options can be expanded while a place is marked; they come back
+                    // collapsed either way.
+                    showCollapsedMapOptions()
                 }
             }
             // Swaps expanded options for collapsed ones only if they were expanded; otherwise the
@@ -221,11 +225,11 @@
                 resolver.mapState.remove(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
                 resolver.mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_EXPANDED)
             }
-            // Only adds phases, so any description or options phases already present remain
-            // alongside these.
+            // An expanded description gives way to the collapsed one. Nothing else is removed, so
+            // any options phases already present remain alongside these.
             MapEventType.LONG_TAPPED_ALREADY_SELECTED_PLACE -> {
                 resolver.mapState.add(MapOverlayPhase.PLACE_CONTEXT_OPTIONS_AVAILABLE)
-                resolver.mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
+                showCollapsedPlaceDescription()
                 resolver.mapState.add(MapOverlayPhase.PLACE_MARKED)
             }
             MapEventType.NON_MAP_TAP_GESTURE -> resolver.mapState.remove(MapOverlayPhase.PLACE_CONTEXT_OPTIONS_AVAILABLE)
@@ -236,7 +240,9 @@
                 resolver.updateSelection(true)
                 resolver.mapState.remove(MapOverlayPhase.CHANGE_OF_SELECTED_PLACE_NEEDED)
                 resolver.mapState.add(MapOverlayPhase.PLACE_CONTEXT_OPTIONS_AVAILABLE)
-                resolver.mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
+                // The description of the previously selected place may still be expanded; the new
+                // place always starts with a collapsed one.
+                showCollapsedPlaceDescription()
                 resolver.mapState.add(MapOverlayPhase.PLACE_MARKED)
                 resolver.mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_NEEDS_REFRESH)
                 resolver.mapState.add(MapOverlayPhase.CHANGE_OF_SELECTED_PLACE_NEEDED)
@@ -262,7 +268,9 @@
                 resolver.mapState.remove(MapOverlayPhase.MAP_OPTIONS_EXPANDED)
                 resolver.mapState.remove(MapOverlayPhase.EXPANDED_SEARCH_RESULTS)
                 resolver.mapState.remove(MapOverlayPhase.COLLAPSED_SEARCH_RESULTS)
-                resolver.mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
+                // A description can be expanded without PLACE_MARKED in the set, so the expanded
+                // phase is cleared on this path too.
+                showCollapsedPlaceDescription()
                 resolver.mapState.add(MapOverlayPhase.PLACE_MARKED)
             }
             // A map gesture collapses both the map options and the place description, but only
@@ -311,9 +319,9 @@
             // Requesting the current location only dismisses the place context options.
             MapEventType.SHOW_CURRENT_LOCATION_REQUESTED -> resolver.mapState.remove(MapOverlayPhase.PLACE_CONTEXT_OPTIONS_AVAILABLE)
             MapEventType.MAP_VIEW_INITIALIZED -> resolver.onMapViewInitialized()
-            // Only adds the collapsed options; an expanded-options phase already in the set is not
-            // removed here.
-            MapEventType.FOCUS_ON_USER -> resolver.mapState.add(MapOverlayPhase.MAP_OPTIONS_COLLAPSED)
+            // Always ends with the collapsed options: expanded ones are collapsed, and hidden ones
+            // are brought back.
+            MapEventType.FOCUS_ON_USER -> showCollapsedMapOptions()
             // Clears the flag that REPORT_OPTIONS_SELECTED sets when there is no user location.
             MapEventType.USER_NOTIFIED_ABOUT_NO_LOCATION -> resolver.mapState.remove(MapOverlayPhase.NOTIFY_ABOUT_NO_CURRENT_LOCATION)
             // Closes one layer per press, testing them in a fixed order and returning after the
@@ -488,6 +496,27 @@
         // Every branch that does not return early ends here, so each event produces exactly one
         // diff.
         return this.buildResult()
+    }
+
+    /**
+     * Leaves the map options collapsed whatever the set held before. The two options phases
+     * exclude each other, so the expanded one is removed and shows up in the diff if it was
+     * present.
+     */
+    private fun showCollapsedMapOptions() {
+        val mapState = coroutine.resolver.mapState
+        mapState.remove(MapOverlayPhase.MAP_OPTIONS_EXPANDED)
+        mapState.add(MapOverlayPhase.MAP_OPTIONS_COLLAPSED)
+    }
+
+    /**
+     * Leaves the place description collapsed whatever the set held before. As with the map
+     * options, the expanded phase is removed so that the two never stand side by side.
+     */
+    private fun showCollapsedPlaceDescription() {
+        val mapState = coroutine.resolver.mapState
+        mapState.remove(MapOverlayPhase.PLACE_DESCRIPTION_EXPANDED)
+        mapState.add(MapOverlayPhase.PLACE_DESCRIPTION_COLLAPSED)
     }
 
     // Diffs the previous and current map states and notifies the resolver when they differ.
